If the search screen is re-created while a message's detail screen is open, for example after a rotation, the list forgets which message was opened. The favorite change the detail screen reports back is then dropped. The pending position should survive re-creation so the right row still updates.

Today the fragment remembers the opened message in `mStartDetailItemPosition`, a plain int field that starts at -1. `showMessageDetail` sets it, and the detail broadcast uses it once in `onReceive` before resetting it. Nothing saves the field. When the hosting activity is destroyed and rebuilt while the detail activity is on top, the new fragment instance starts again at -1. The `BROADCAST_SEARCH_MESSAGE_UPDATE_FROM_DETAIL` branch then sees -1 and ignores the favorite flag. The presenter is a Moxy presenter keyed by the search type tag, so it probably survives the configuration change with its message list intact. Only the fragment's memory of the position is lost.

The fix that fits the fragment's own lifecycle is to write the position into the saved state bundle and read it back in `onCreate`. Pushing the position into the presenter is another option, but it would change the presenter's interface and spread state the fragment already owns. A bundle key local to this class keeps the change in one place. `onCreate` runs before any broadcast can reach the new instance, so the value is in place in time.

For example, the user taps message 4 and `mStartDetailItemPosition` becomes 4. The user rotates the device and toggles the favorite. Today the rebuilt fragment holds -1, so nothing updates. With the saved state it holds 4 again, so `updateItem(4, ...)` is called and row 5 is notified, skipping the header. The restore reads with a default of -1, so a bundle without the key, or a first start, behaves exactly as today.

There are edge cases. If no detail was opened, -1 is saved and restored, which keeps the drop behaviour. After process death the presenter is probably rebuilt and reloads, so a restored position could point at a different message. That is the same risk a refresh already carries today. The field comment needs to say the value is now kept across re-creation. A test should open a detail, recreate the fragment, send the favorite broadcast, and check that the matching item changes.

@@ -48,9 +48,11 @@
     private EndlessRecyclerViewScrollListener mScrollListener;
     /**
      * Position of the message whose detail screen was opened, or -1 when there is none; it lets
-     * the detail broadcast update the right item once.
+     * the detail broadcast update the right item once. It is kept in the saved state so that it
+     * survives re-creation of the fragment while the detail screen is open.
      */
     private int mStartDetailItemPosition =-1;
+    private static final String STATE_START_DETAIL_ITEM_POSITION = "state_start_detail_item_position";
 
     /**
      * The type is kept in the arguments so that it survives re-creation of the fragment and can be
@@ -193,6 +195,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A detail screen opened before re-creation may still report back, so its position is restored.
+        if (savedInstanceState != null) {
+            mStartDetailItemPosition = savedInstanceState.getInt(STATE_START_DETAIL_ITEM_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DETAIL_ITEM_POSITION, mStartDetailItemPosition);
+    }
+
+    @Override
     public void onRefresh() {
         // The swipe spinner is forced on only while the progress view is hidden, so the two
         // indicators never show together.
